The plate screen tests mostly count plates instead of saying which ones are there. After a swipe delete, a single remaining plate passes even if the wrong one was removed. The binding test never asks the backend what it holds, and it never binds a second plate from a list that already has one. A character the plate keyboard has no key for is also silently left out, so a different plate gets typed. The tests should name the plates expected on screen and at the backend, cover binding a second plate, and fail at once on an untypable character.

These tests are about plates, and a plate is identified by its number, yet several of the checks only look at how many there are. In the deletion test, the request to plate/qPlateNumbers is parsed and only the size of datas is compared with 1. The list is handled the same way: the test waits for one row and never reads what that row says.

That leaves a real hole. If the delete button sends the wrong row's plate, one plate still remains at the backend and one row still remains in the list, and every one of those checks passes. The user would have lost the plate they meant to keep. A swipe list that mixes up positions is an easy mistake to make, so the test ought to tell the two outcomes apart.

The end of that same test has a smaller form of the same gap. After the "No such plate" cue, the adapter count is compared with 1, which shows that a row stays but not that it is still the same row. I keep the count and add the plate number beside it.

The binding test has the opposite problem. It logs in but drops the token that login returns, so it has no means of asking the backend anything. It waits for one row after the result is handed back and checks that the refresh list is visible, but it does not read the plate in that row. After the refusal, it checks that the screen stays open and that no loading dialog remains, but nothing says that the backend still holds exactly one plate.

I want two questions that either test can ask in one line: which plates the list shows, and which plates the backend holds. For the list, I read tv_plate_number from each child after idling the main looper, since the row views need a layout pass before they can be read. Reading the children, not the adapter's items, keeps the check on what the user sees. The limitation is that a row scrolled off the screen would not be read, which does not matter for one or two rows.

For the backend, the check takes the token and the expected plates, compares the number of entries in datas with the number expected, and then requires each plate to occur in the entries. Together the two parts rule out a missing plate and an extra one. I search the text of the parsed array instead of one field, because I do not want to guess a field name here. The list shows the number as a whole, so it probably arrives as a whole, but that is worth confirming against a real reply. Searching the parsed array and not the raw reply also means it makes no difference if the province character travels as an escape.

Take the deletion test with 沪G63001 as the plate that should survive. If the other plate survives instead, the present lines see a size of 1 and pass. With the new checks, the list reads as a one-element list holding the wrong number, the comparison with 沪G63001 fails, and the message shows both values. When the right plate survives, both versions pass.

The missing case is a second plate. The first binding starts from the empty view, so the test never exercises the add button, the returned result and the reload while the list already has content. A list that replaced its content with the new plate, or failed to reload when it was already visible, would go unnoticed. I follow the same route as the first binding: tap icon_help, open the add screen from the intent it starts, type, submit, wait for the screen to finish, and pass the result back to the list.

I put this case at the end of the binding test and not in a test of its own. It needs an account with exactly one bound plate, and at that point this test has just produced and verified one. A separate test on the same account could upset the wait for the empty view at the start of this one if backend state carries over between tests, and I cannot rule that out without checking how the backend is reset.

The second plate is 沪A0160K. It uses only characters that 沪K6010A already needs, so the case does not depend on any further key being present on the keyboard. I do not fix the order of the two rows. The point is that the second plate joins the first, so the test requires two rows and both numbers in either order, and then asks the backend for the same two plates. Whether the backend accepts this particular number for the account is an assumption, though a reasonable one.

The typing helper needs attention as well, because naming plates is only useful if the plate typed is the plate asked for. At present the loop looks for a key whose first code equals the character, and when none matches it simply moves on to the next character. Its own comment says that such a character is skipped.

An example shows why that is bad. Suppose a test asks for 沪K#6010A and the layout has no # key. Under the present lines, the # is dropped and the boxes receive 沪K6010A, a perfectly good plate that could be bound, and the mistake surfaces only later, if at all. Under the new lines, typing stops at # with an assertion error that names the character and lists the characters the current layout offers. For 沪K6010A itself, each character finds its key and the touches are the same as before: down at the key's centre, then up 40 ms later.

To do this, I separate finding a key from pressing it. The search returns the key or fails, and the press holds the existing touch arithmetic, including the padding offset. The alternative is a found flag inside the nested loop, which is shorter but harder to read and gives no natural place to collect the characters on offer. Only positive codes go into that message, because the platform gives control keys such as delete and shift negative codes, which would print as rubbish. The looper is still idled before each search, so a layout that switches after a key is the one searched.

No existing check is lost. The size comparison at the backend lives on inside the shared check, where it uses the number of plates named. The imports grow only by the standard collection classes. What I want pinned down in the end is simple: the right plate survives a deletion, a refused plate changes nothing at the backend, a second plate joins the first, and a plate that cannot be typed fails where it is typed.

@@ -33,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 44 and 45: my plates, deleted by a swipe; a typed plate is bound and comes back to the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +71,11 @@
         tap(row.findViewById(R.id.fl_delete));
         UiSteps.waitForRows(list, 1);
         assertEquals(string(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        // The backend now holds one plate, which proves the deletion reached the server and not
-        // just the list.
-        assertEquals(1, JSON.parseObject(TestSupport.post("plate/qPlateNumbers", "token=" + token + "&type=1"))
-                .getJSONArray("datas").size());
+        // The row left is the one that was not swiped; a count alone would accept either plate.
+        assertEquals(Arrays.asList("沪G63001"), listedPlates(list));
+        // The backend holds that same plate and no other, which proves the deletion reached the
+        // server and not just the list.
+        assertBackendHolds(token, "沪G63001");
 
         // The last plate is gone at the backend already: the stale row stays and the cue tells why.
         TestSupport.post("plate/cmtPlateNumber", "token=" + token + "&value=6301&type=2");
@@ -79,11 +84,12 @@
         tap(list.getChildAt(0).findViewById(R.id.fl_delete));
         UiSteps.expectCue("No such plate");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("沪G63001"), listedPlates(list));
     }
 
     @Test
     public void aTypedPlateIsBoundAndListedAndABoundOneIsRefused() throws Exception {
-        TestSupport.login("13900060103");
+        String token = TestSupport.login("13900060103");
         // Built with a null intent, as the screen needs no extras.
         PlateNumberUI plates = UiSteps.build(PlateNumberUI.class, null);
         TestSupport.waitUntil("the empty view", () -> plates.findViewById(R.id.refresh_list_empty).getVisibility() == View.VISIBLE);
@@ -110,6 +116,9 @@
         ListView list = plates.findViewById(R.id.record_list);
         UiSteps.waitForRows(list, 1);
         assertEquals(View.VISIBLE, plates.findViewById(R.id.refresh_list).getVisibility());
+        // The row and the backend both carry the plate exactly as it was typed.
+        assertEquals(Arrays.asList("沪K6010A"), listedPlates(list));
+        assertBackendHolds(token, "沪K6010A");
 
         // Binding the same plate again keeps the screen open with the backend's cue, and no
         // loading dialog is left showing.
@@ -119,6 +128,25 @@
         UiSteps.expectCue("This plate is already bound");
         assertFalse(again.isFinishing());
         assertFalse(UiSteps.loading());
+        // The refusal leaves the backend with the one plate it had.
+        assertBackendHolds(token, "沪K6010A");
+
+        // A second plate, added while the list already shows one, joins the first instead of
+        // replacing it. It is made of the same characters, so it needs no further keys.
+        tap(plates.findViewById(R.id.icon_help));
+        Intent addSecond = shadowOf(plates).getNextStartedActivityForResult().intent;
+        PlateNumberAddUI second = UiSteps.open(PlateNumberAddUI.class, addSecond);
+        typePlate(second, "沪A0160K");
+        tap(second.findViewById(R.id.tv_query_charing));
+        TestSupport.waitUntil("the screen to close on the second plate", second::isFinishing);
+        assertEquals("沪A0160K", shadowOf(second).getResultIntent().getStringExtra("plate_num"));
+        shadowOf(plates).receiveResult(addSecond, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        UiSteps.waitForRows(list, 2);
+        // Only the presence of both plates matters here, not which of them comes first.
+        List<String> listed = listedPlates(list);
+        assertEquals(2, listed.size());
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("沪K6010A", "沪A0160K")));
+        assertBackendHolds(token, "沪K6010A", "沪A0160K");
     }
 
     /** Types the plate on the screen's own plate keyboard, key by key. */
@@ -131,24 +159,59 @@
         for (char c : plate.toCharArray()) {
             // The looper is idled and the keys are read again for each character, so a layout the
             // keyboard switches to after a key is the one searched next; a character with no
-            // matching key is skipped.
+            // matching key fails the test, as leaving it out would type another plate.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                if (key.codes[0] == c) {
-                    // Touches the centre of the key, offset by the view's padding; for example,
-                    // padding 4, key.x 60 and width 60 give x = 4 + 60 + 30 = 94.
-                    float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
-                    float y = keyboard.getPaddingTop() + key.y + key.height / 2f;
-                    long t = SystemClock.uptimeMillis();
-                    keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    // The up event comes 40 ms after the down at the same point, a plain tap with
-                    // no movement.
-                    keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
-                    break;
-                }
+            press(keyboard, keyFor(keyboard, c));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The key that types the character on the layout now showing; fails the test if there is none. */
+    private static Keyboard.Key keyFor(KeyboardView keyboard, char c) {
+        StringBuilder offered = new StringBuilder();
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.codes[0] == c) {
+                return key;
             }
-        }
+            // Control keys such as delete have negative codes and type no character.
+            if (key.codes[0] > 0) {
+                offered.append((char) key.codes[0]);
+            }
+        }
+        throw new AssertionError("No key for " + c + " on the plate keyboard, which offers " + offered);
+    }
+
+    /** Taps the key on the keyboard view. */
+    private static void press(KeyboardView keyboard, Keyboard.Key key) {
+        // Touches the centre of the key, offset by the view's padding; for example, padding 4,
+        // key.x 60 and width 60 give x = 4 + 60 + 30 = 94.
+        float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
+        float y = keyboard.getPaddingTop() + key.y + key.height / 2f;
+        long t = SystemClock.uptimeMillis();
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes 40 ms after the down at the same point, a plain tap with no movement.
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The plate numbers the list shows, from top to bottom. */
+    private static List<String> listedPlates(ListView list) {
+        // The rows are laid out on the main looper, so it is idled before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            plates.add(text(list.getChildAt(i), R.id.tv_plate_number));
+        }
+        return plates;
+    }
+
+    /** Checks that the account's plates at the backend are the given ones, in any order. */
+    private static void assertBackendHolds(String token, String... plates) throws Exception {
+        List<Object> held = JSON.parseObject(TestSupport.post("plate/qPlateNumbers", "token=" + token + "&type=1"))
+                .getJSONArray("datas");
+        assertEquals(plates.length, held.size());
+        for (String plate : plates) {
+            assertTrue(plate + " is not among " + held, held.toString().contains(plate));
+        }
     }
 
     private static String text(View parent, int id) {
